The question downloader keeps its own page counter, but the first request is sent with whatever "page" the caller's map already holds. If the map has no page, or a different one, the counter and the requested page drift apart. Pages can then be fetched twice or logged under the wrong number. The first request should ask for the page given to the constructor, and every later request should follow the counter.

The class takes a starting `page`, the caller's `map` and a `maxpage`. `start()` adds the device ID when it is known and posts the map to `GetSJDown`. `showJson` saves the returned records, raises `page`, writes it into the map and calls `start()` again. The field comment says this outright: the page goes into the map only for later requests, so the first request uses whatever page the caller's map holds. That makes the constructor argument a label for the first response rather than a request. Nothing ties the two together until the second round.

Take a map with "sjid" of "7" and "page" of "3", passed with page 1 and maxpage 20. Today the first request fetches page 3, but the log reports it as page 1. The counter then becomes 2, so the chain fetches 2, 3, 4 and so on up to 20, and page 3 is downloaded twice. If the map has no "page" at all, which is the usual case for the program's one construction with page 1, the first request goes out with no page key. The server probably falls back to page 1, but that is an assumption the client should not rely on. With the fix, both cases send "page" = "1" first and then 2 through 20, each request matching the counter that `showJson` logs and advances.

The fix belongs in `start()`, because that is the single place every request leaves from. Writing `page` into the map there, next to the device ID, makes the counter the source of truth for every round, the first included. I considered writing the page in the constructor instead. That would also fix the first request, but it leaves `start()` sending whatever the map holds if someone changes the map between calls. It also leaves a failed round's retry depending on the map still being untouched. I keep the existing `map.put("page", ...)` in `showJson`. It is now redundant, but it keeps the "继续下载" log printing the page that is about to be requested, and the example comment above it stays true. The field comment has to change because it would otherwise describe the old behaviour.

Callers will notice one thing: the map they pass has its "page" entry overwritten with the constructor's page on the first `start()`. A page they placed there beforehand is no longer honoured. That is the point of the fix, and for the existing construction with 1 it changes only the explicit presence of the key. When a save fails, `showJson` returns before raising `page`. A later `start()` now re-requests exactly that page, which was only true before if the map happened to agree.

A test should build the class with page 1 and a map holding page "3", call `start()`, and check that the map passed to the presenter carries "1". After a successful `showJson` it should check that the next request carries "2". With page equal to maxpage, it should check that no second request is issued.

@@ -25,8 +25,9 @@
 
 public class sj_download implements AllView {
 	/**
-	 * Page of the response being handled; it goes into the map only for later requests, so the
-	 * first request uses whatever page the caller's map holds.
+	 * Page being requested and then handled; start writes it into the map before every request,
+	 * so the first request asks for the page given to the constructor, not whatever page the
+	 * caller's map held.
 	 */
 	private int page;
 	public boolean stop = false;
@@ -48,6 +49,8 @@
 			// The ID goes into the caller's own map, so it stays for every later page.
 			map.put("AndroidDeviceID", MyApp.DEVICE_ID);
 		}
+		// The page counter, not what the caller left in the map, decides which page is asked for.
+		map.put("page", page + "");
 		presenter.getAllJson(AllHttp.GetSJDown, map);
 		L.e("下载11112" + AllHttp.GetSJDown + map.toString());
 	}
